Observers whose classes come from a separately loaded module, such as a plugin with its own class loader, never get the generated lifecycle adapter that ships beside them. Such an adapter should be found and used, while observers that already get theirs keep working as now.

The adapter name is built from the observer's class, and then Class.forName(className) loads it. The one-argument form resolves against the loader of the calling code, which here is the loader that holds this library class. That is fine while everything sits in one loader. When klass comes from a child loader, its generated adapter lives in that child too, and the parent cannot see it. The lookup ends in ClassNotFoundException, which probably counts as "no adapter generated", so the observer quietly takes the slower general route.

The natural place to look is klass.getClassLoader(), since an adapter is generated next to the class it serves. I prefer that to the thread's context loader, which depends on who happens to be calling and says nothing about the observer. I don't want to switch to the observer's loader outright, though: a class in a parent loader may have its adapter only in the library's loader, and that case resolves today. So I ask the observer's loader first and keep the present call as the second step. If both fail, the same ClassNotFoundException reaches the existing catch.

Take com.example.Outer.Inner loaded by a plugin loader. Today com.example.Outer_Inner_LifecycleAdapter is sought only through the library's loader and is missed; with the new lookup the plugin loader supplies it. If both loaders define their own Inner and adapter, today the library's adapter is found, but getDeclaredConstructor(klass) fails because its parameter is the other Inner. Asking the plugin loader first yields the matching pair. For an observer from the library's own loader, the extra step is skipped and the result is the same.

Bootstrap classes report a null loader, so they must go straight to the existing call. A test should define an observer and its adapter in a child loader and check that the adapter is chosen. It should also cover an adapter present only in the library's loader, and a class with no adapter anywhere. Whether a module that bundles its own copy of the lifecycle types can reach this point still has to be checked; I assume those types are shared.

@@ -90,7 +90,7 @@
         String adapterName = V(canonicalName);
         try {
             final String className = name.isEmpty() ? adapterName : name + "." + adapterName;
-            Class<?> aClass = Class.forName(className);
+            Class<?> aClass = loadAdapter(className, klass);
             Constructor<?> constructor = aClass.getDeclaredConstructor(klass);
             return (Constructor<? extends GenericLifecycleObserver>) constructor;
         } catch (ClassNotFoundException e) {
@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Looks in the class loader of the observed class first, because a generated adapter ships
+     * next to the class it serves. Falls back to the loader of this class.
+     */
+    private static Class<?> loadAdapter(String className, Class<?> klass)
+            throws ClassNotFoundException {
+        ClassLoader loader = klass.getClassLoader();
+        // null stands for the bootstrap loader, which holds no generated adapters
+        if (loader != null && loader != a.class.getClassLoader()) {
+            try {
+                return Class.forName(className, true, loader);
+            } catch (ClassNotFoundException e) {
+                // not next to the observed class: try the loader of this class below
+            }
+        }
+        return Class.forName(className);
+    }
+
     static String V(String canonicalName) {
         return canonicalName.replace(".", "_") + "_LifecycleAdapter";
     }
